Any field of a payment order that is unset comes out of toUrlParams as a key mapped to null. A fresh order usually has no old_orderid or old_fee, and a null survives parceling unchanged. Form encoders either throw on such a value or send the literal text "null", so a valid order can fail before it is sent, or reach the server with a bogus reference. Unset fields should simply be left out of the request parameters. Every field that has a value must still be sent under its current name, unchanged.

Today toUrlParams builds a HashMap and copies each of the eleven string fields into it under a fixed key. The Javadoc above it says so plainly: every value is passed through unchanged, so null fields become null map values. Nothing checks whether a field is set before it goes into the map.

Nulls are not rare here. The only way to get an instance is the Parcel constructor. Parcel.writeString and readString carry a null through as a null, so any field that was unset on the sending side is still null after the trip. Some fields are probably unset for most orders. old_orderid and old_fee only make sense when an earlier order is involved. return_url and url may be optional depending on the payment path. A first-time order therefore reaches toUrlParams with several null fields.

The map is meant to become request parameters. A null value is where that breaks. The common approaches are to call URLEncoder.encode on each value, to append key=value to a builder, or to hand the map to an HTTP client. These either throw a NullPointerException on the null or quietly write "null" into the body. The first aborts a payment that had all its required data. The second sends old_orderid=null, which a server may read as a real order reference. Both come from treating an unset field as a value.

The cleanest fix is to leave unset fields out of the map entirely. An absent parameter is what a form post naturally means by "not provided", and it avoids both failure modes at once. I considered mapping null to an empty string instead. That still sends old_orderid= with an empty value, which a server might validate differently from a missing key. It also invents data the bean never had. Skipping the key is the more honest representation.

The check belongs in one place. I will add a small private static helper that puts a key and value into the map only when the value is not null. toUrlParams then calls it for each field, keeping the same keys in the same sequence as today. Writing eleven separate if-blocks inline would say the same thing with far more noise, and would invite a future field being added without the check. The helper is private, so nothing outside the class gains a new name to depend on.

I deliberately only skip null and not empty strings. An empty string is a value some caller chose to set. The server may treat it differently from an absent parameter, and changing that would be a behaviour change the problem does not call for. Values that are non-null go in exactly as they are: no trimming and no encoding, since encoding is the request layer's job. The map stays a HashMap and the method signature and return type stay the same.

Here is a concrete example. Take an order with money "10.00", orderid "A1", subject, orderDesc, url, openid, third_id, turingcat_orderid and return_url all set, and old_orderid and old_fee null. Under the present lines toUrlParams returns a map of eleven entries, two of which are old_orderid→null and old_fee→null. Under the new lines it returns nine entries, with old_orderid and old_fee simply absent. For an order where every field is set, both versions return the same eleven entries with the same values.

Callers notice one difference. params.get on an unset key still returns null, as before. But containsKey now returns false for it, and size() shrinks by the number of unset fields. Code that iterates the entries no longer sees null values, which is the point. I expect any request code that consumes this map benefits rather than breaks, but whether some caller counts entries or relies on containsKey for these keys probably still has to be checked.

Two comments become false and need mending. The toUrlParams Javadoc currently promises that null fields become null map values; it must instead say that unset fields are left out and set values pass through unchanged. The header comment describes the class as flattened into request parameters by toUrlParams; I will extend that sentence to note that unset fields are omitted, so the class-level summary matches the method. The Parcel constructor, writeToParcel and CREATOR are untouched. The parcel layout, including the third_id, turingcat_orderid, openid ordering, stays exactly as it is, since saved or in-flight parcels depend on it.

A test should build an instance through CREATOR from a Parcel written with some fields null. It should assert that toUrlParams omits exactly those keys and keeps the others with their original strings. A second case should write an empty string into one field and confirm the key is present with an empty value, pinning down that only null is skipped. A third should set every field and check that all eleven keys appear with unchanged values, guarding the names the server expects.

The change has one purpose throughout: the header comment, the method's documentation, its body and the new helper all serve keeping unset order fields out of the request. No other behaviour of the bean moves.

@@ -1,6 +1,7 @@
 /*
  * Payment order fields, all held as strings. The class moves between components as a Parcelable
- * and is flattened into request parameters by toUrlParams. The only constructor reads from a
+ * and is flattened into request parameters by toUrlParams, which leaves out every field that is
+ * unset (null) so it never reaches the request as a null value. The only constructor reads from a
  * Parcel, so new instances come from CREATOR or from code that can call the protected constructor.
  */
 package com.android.turingcatlogic.net.bean;
@@ -80,21 +81,33 @@
     }
     
     /**
-     * Every value is passed through unchanged, so null fields become null map values.
+     * Fields that are set are passed through unchanged; fields that are null are left out of the
+     * map, so the request never carries a null value or the text "null" for an unset field.
+     * Empty strings count as set and are kept.
      */
     public Map<String, String> toUrlParams(){
     	Map<String, String> params = new HashMap<String, String>();
-    	params.put("third_id", third_id);
-    	params.put("openid", openid);
-    	params.put("money", money);
-    	params.put("orderid", orderid);
-    	params.put("subject", subject);
-    	params.put("orderDesc", orderDesc);
-    	params.put("url", url);
-    	params.put("return_url", return_url);
-    	params.put("old_orderid", old_orderid);
-    	params.put("turingcat_orderid", turingcat_orderid);
-    	params.put("old_fee", old_fee);
+    	putIfSet(params, "third_id", third_id);
+    	putIfSet(params, "openid", openid);
+    	putIfSet(params, "money", money);
+    	putIfSet(params, "orderid", orderid);
+    	putIfSet(params, "subject", subject);
+    	putIfSet(params, "orderDesc", orderDesc);
+    	putIfSet(params, "url", url);
+    	putIfSet(params, "return_url", return_url);
+    	putIfSet(params, "old_orderid", old_orderid);
+    	putIfSet(params, "turingcat_orderid", turingcat_orderid);
+    	putIfSet(params, "old_fee", old_fee);
     	return params;
     }
+
+    /**
+     * Adds the value under the given key only when the field is set, so an unset field is left
+     * out of the request parameters instead of being handed to the encoder as null.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+    	if (value != null) {
+    		params.put(key, value);
+    	}
+    }
 }
